The sound-choice screen at start-up waits forever. Until someone presses the key for sound off or one of the two keys for sound on, the flow stays in subPhase 3 and never reaches the intro. That is a problem for unattended setups such as demo kiosks, automated runs, or devices where those keys are awkward to reach.

I want an optional timeout. After a configurable number of updates with no choice, the screen picks a configured default, sound on or sound off, and carries on exactly as if that key had been pressed. It must stay off by default so current behaviour does not change.

Today the subPhase 3 branch of update reads the input on every call. If key 13 is held, it disables sound, sets soundIndex to 1 and records choice 2. If key 12 is held, or failing that key 18, it enables sound, copies nextSong into songName, plays nextSong, sets soundIndex to 0 and records choice 1. Only a positive choice moves subPhase to 4. Nothing else in the branch ever changes subPhase, so with no key held the game sits on this screen for as long as the loop runs. There is no fallback.

The wanted behaviour is a bounded wait. An embedder sets a number of updates and a default outcome. If that many updates pass in subPhase 3 without one of the three keys, the branch behaves as though the matching key had been pressed. That means the same sound state, the same soundIndex, the same song start and the same move to subPhase 4.

The option needs state on the updater itself. I add three fields. choiceTimeout holds the limit, with zero meaning disabled. timeoutSoundOn picks which outcome the timeout takes. choiceWait counts the idle updates. StateUpdater is built in GameThread with the three-argument constructor, and that must keep compiling and behaving identically. So I leave the constructor alone and give the fields defaults that switch the feature off: choiceTimeout starts at 0. A public setChoiceTimeout(int updates, boolean soundOn) turns it on. It clamps anything not above zero to 0 so a negative value simply disables the timeout, and it resets choiceWait so a new setting starts counting afresh.

I also considered extending the constructor or reading the limit from somewhere in GameScreen. Changing the constructor would break the existing call or force an overload for no gain. Reading from GameScreen would mean inventing members I cannot rely on existing. A setter on this class is the smallest surface that keeps the option next to the logic it controls.

The timeout has to produce exactly what a key press produces. If I copied the sound-on block a third time, the two copies already in the branch could drift from the timeout path later. So I pull both outcomes into one private helper, selectSound(boolean on). The true path does precisely what the key 12 and key 18 paths do now, in the same order: sound.enabled = true, songName = nextSong, sound.play(nextSong), soundIndex = 0. The false path does what the key 13 path does: sound.enabled = false, soundIndex = 1. The key branches and the timeout branch all call it, so there is one definition of each choice.

While restructuring, I fold the key 12 and key 18 checks into one condition joined with a short-circuit or. The present code asks isHeld for 12 first and asks for 18 only when 12 is not held, and the or keeps that exact order of calls. The effect of both keys was already identical, so nothing observable changes. Key 13 is still tested first and still wins when several keys are held at once. The unused local GameScreen references in the branch go away, since nothing read them.

The timeout branch sits after the key tests as a final else. It only runs when none of the three keys is held on this update and choiceTimeout is above zero. It increments choiceWait and compares it with the limit using greater-or-equal. When the limit is reached, it records choice 1 or 2 to match timeoutSoundOn and calls selectSound with that flag. The existing "choice > 0" block then moves to subPhase 4 as before. I also reset choiceWait to 0 there, so if the flow ever comes back to subPhase 3, which other code might do, the next wait starts from zero instead of expiring at once.

Here is an example with the default settings, or with setChoiceTimeout(0, true). An update in subPhase 3 with no key held leaves choice at 0, and subPhase stays 3. That is the same under the present and the new lines, and choiceWait is never touched. Now take setChoiceTimeout(300, true) with no keys pressed. Under the present lines the game stays in subPhase 3 indefinitely. Under the new lines, choiceWait reaches 300 on the three-hundredth idle update. Sound is enabled, nextSong plays, soundIndex becomes 0 and subPhase becomes 4, identical to pressing key 12 on that update. With setChoiceTimeout(300, false), the same update disables sound, sets soundIndex to 1 and advances.

There are several edge cases. A key press before the limit behaves exactly as today and zeroes choiceWait on the way to subPhase 4. Keys other than 12, 13 and 18 do not reset the counter, so only the real choice keys count as a decision. That seems right, because pressing an unrelated key is not an answer to the question. A limit of 1 makes the choice on the first idle update in subPhase 3. That may be the very update that also performs the first-run loading, since the switch runs right after it. The input is cleared just before that, so probably no key reads as held there, and the timeout choice wins. That is acceptable for someone who asked for a one-update wait.

The class comment describes subPhase 3 as waiting only for the three keys. With the option that statement becomes incomplete, so I extend it. It will say that a positive timeout makes the choice automatically, that the default outcome is configurable, and that the timeout is off by default. The subPhase 4 text is only rewrapped, not changed.

Nothing in subPhase 4 changes. The skip on key 13, the elapsed counting, the final currentState of 100 and the clearing of keys 0, 13, 14 and 15 all stay as they are. The first-run loading order also stays untouched.

A test should cover four things. With no setter call, subPhase 3 never advances without a key. With a limit of N, it advances on exactly the Nth idle update and not on update N−1. The timeout outcome matches the configured flag in sound.enabled, soundIndex and songName. A key pressed at update N−1 takes priority and resets the counter. One further test should show that a negative limit behaves like zero.

@@ -4,8 +4,11 @@
  * stateA[68] with the loader before loadAllOrzDetails, then clears the input so keys pressed while
  * loading are not read as a choice. subPhase 3 waits for key 13, which turns sound off and sets
  * soundIndex 1, or for key 12 or 18, which turn sound on, start nextSong and set soundIndex 0; any
- * of these moves to subPhase 4. In subPhase 4, elapsed counts up to the frame count of the sprite
- * indexed by keys[0], and holding key 13 jumps straight to the end. It then sets currentState to
+ * of these moves to subPhase 4. When a choice timeout above zero has been set with
+ * setChoiceTimeout, subPhase 3 also makes the choice by itself once that many updates pass without
+ * one of these keys, turning sound on or off as configured; the timeout is off by default. In
+ * subPhase 4, elapsed counts up to the frame count of the sprite indexed by keys[0], and holding
+ * key 13 jumps straight to the end. It then sets currentState to
  * 100, clears needsRedraw and sets keys 0, 13, 14 and 15 to -1. Any other subPhase does nothing
  * beyond the first-run loading.
  */
@@ -14,11 +17,20 @@
    GameScreen game = null;
    KeyState input = null;
    boolean firstRun = true;
+   int choiceTimeout = 0;
+   boolean timeoutSoundOn = true;
+   int choiceWait = 0;
 
    public StateUpdater(GameThread context, GameScreen game, KeyState input) {
       this.context = context;
       this.game = game;
       this.input = input;
+   }
+
+   public final void setChoiceTimeout(int updates, boolean soundOn) {
+      this.choiceTimeout = updates > 0 ? updates : 0;
+      this.timeoutSoundOn = soundOn;
+      this.choiceWait = 0;
    }
 
    public final void update() {
@@ -51,34 +63,22 @@
       case 3: {
          int choice = 0;
          KeyState keyState = this.input;
-         GameScreen screen = this.game;
          if(keyState.isHeld((byte)13)) {
             choice = 2;
-            this.game.sound.enabled = false;
-            this.game.soundIndex = 1;
-         } else {
-            KeyState startKeys = this.input;
-            GameScreen startScreen = this.game;
-            if(startKeys.isHeld((byte)12)) {
-               choice = 1;
-               this.game.sound.enabled = true;
-               this.game.songName = this.game.nextSong;
-               this.game.sound.play(this.game.nextSong);
-               this.game.soundIndex = 0;
-            } else {
-               KeyState altKeys = this.input;
-               GameScreen altScreen = this.game;
-               if(altKeys.isHeld((byte)18)) {
-                  choice = 1;
-                  this.game.sound.enabled = true;
-                  this.game.songName = this.game.nextSong;
-                  this.game.sound.play(this.game.nextSong);
-                  this.game.soundIndex = 0;
-               }
+            this.selectSound(false);
+         } else if(keyState.isHeld((byte)12) || keyState.isHeld((byte)18)) {
+            choice = 1;
+            this.selectSound(true);
+         } else if(this.choiceTimeout > 0) {
+            ++this.choiceWait;
+            if(this.choiceWait >= this.choiceTimeout) {
+               choice = this.timeoutSoundOn ? 1 : 2;
+               this.selectSound(this.timeoutSoundOn);
             }
          }
 
          if(choice > 0) {
+            this.choiceWait = 0;
             this.game.subPhase = 4;
          }
          break;
@@ -116,4 +116,16 @@
       default:
       }
    }
+
+   private void selectSound(boolean on) {
+      if(on) {
+         this.game.sound.enabled = true;
+         this.game.songName = this.game.nextSong;
+         this.game.sound.play(this.game.nextSong);
+         this.game.soundIndex = 0;
+      } else {
+         this.game.sound.enabled = false;
+         this.game.soundIndex = 1;
+      }
+   }
 }
